The rhythm comparison view draws the standard beats and the user's taps on a shared time axis, but nothing on screen says what that axis measures. The axis stretches to the latest beat or tap, so two answers of quite different length look alike, and nobody can tell whether a tap is a tenth of a second late or a whole second.

Please show the time in seconds along the axis, with marks that reach across both tracks. Labels must stay readable for short and long rhythms alike. With nothing to measure, or no room, the picture should stay as it is today.

The drawing code finds the largest time among the beats and taps, divides the usable width by it and uses the result as the scale for every dot. The axis therefore always fills the width, whatever its duration. The class comment says times are in milliseconds and that the axis starts at 0, so the view knows exactly what a horizontal distance means; it just never tells the user.

The loss is easy to show. Take the rhythm "0,500,1000" with matching taps, then "0,2000,4000" with matching taps. Under the present lines the largest times are 1000 and 4000, and in both cases the dots land at the start, middle and end of the axis. The positions are identical although one rhythm is four times slower. Likewise, one very late tap squeezes all the other dots to the left with no hint why.

I want a scale rather than a time printed beside each dot. Dots can sit close together, so per-dot texts would collide in exactly the fast passages where they matter. A scale has a spacing I can choose. Carrying each mark across both tracks also gives the eye a common reference for comparing a beat above with a tap below. I can reuse mLinePaint for these lines, since it is already the light colour of the tracks, and draw them before the dots so that the dots stay on top.

A fixed spacing would not do, because the axis length depends on the data. Instead I work out how many milliseconds one label plus a gap takes at the current scale and pick the smallest round step that is at least that long, from 100 ms up to a minute, and whole multiples of a minute beyond that. Suppose the axis is 300 pixels wide and a label with its gap needs 37. For a largest time of 2000 the minimum is about 247 ms, so the step is 500 and the labels read 0s, 0.5s, 1s, 1.5s and 2s. For 8000 the minimum is about 987 ms, the step becomes 1000, and the labels run from 0s to 8s.

The existing fallback needs care. When the largest time is 0, or the width is used up, max is set to 1 only to keep the division safe. Drawing a scale from that invented value would put a lone 0s mark on a view without data. So I keep the outcome of that same condition and draw the scale only when it is false. The condition itself is unchanged, so the dots get the same scale value as before.

Space is the other limit. A label centred on the last mark could run past the right edge, so its left position is capped to keep it inside the padding. Vertically, the labels sit at the bottom of the view, and if their top would reach into the dots of the lower track nothing of the scale is drawn. How much room the real layouts leave still has to be checked on a device.

The parser behind the lists probably uses Float.parseFloat, which also accepts a text such as "Infinity", so the loop must not run on forever for an infinite largest time. With a float step the step becomes infinite too, the first product is not a number, and the comparison with max fails at once. For ordinary data the step keeps neighbouring marks at least a label apart, so the number of marks is bounded by the width.

Both RhythmFragment and RhythmMonicaFragment call setViewData with the answer, the rhythm file and the detail; that signature stays, and they simply get the scale. A test should pin the step choice: 247 gives 500, exactly 1000 gives 1000, and 61000 gives 120000. It should also pin the labels, 1500 as 1.5s and 2000 as 2s, and that empty data draws no marks. The class comment describes the picture, so it should mention the scale as well.

@@ -20,8 +20,12 @@
  * has a dot for every beat of the rhythm, the lower track "我的" a dot for every tap of the
  * answer. When the per-beat result is known, a hit beat is green and a missed one red; otherwise
  * beats are grey. Times are in milliseconds; the axis runs from 0 to the latest beat or tap.
+ * Where there is room, a scale under the lower track shows the time in seconds.
  */
 public class VisualBitView extends View {
+
+    /** Distances between two marks of the time scale, in milliseconds, ascending. */
+    private static final int[] MARK_STEPS = {100, 200, 500, 1000, 2000, 5000, 10000, 20000, 30000, 60000};
 
     private final List<Float> mBeats = new ArrayList<>();
     private final List<Float> mTaps = new ArrayList<>();
@@ -30,6 +34,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
     private final int mDefaultHeight;
 
@@ -45,6 +50,8 @@
         mLinePaint.setStrokeWidth(DisplayUtil.dp2px(context, 1));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.black_shallow));
         mTextPaint.setTextSize(DisplayUtil.dp2px(context, 12));
+        mScalePaint.setColor(ContextCompat.getColor(context, R.color.black_shallow));
+        mScalePaint.setTextSize(DisplayUtil.dp2px(context, 10));
     }
 
     /**
@@ -113,10 +120,14 @@
         for (Float f : mTaps) {
             max = Math.max(max, f);
         }
-        if (max <= 0 || right <= left) {
+        boolean emptyAxis = max <= 0 || right <= left;
+        if (emptyAxis) {
             max = 1;
         }
         float scale = (right - left) / max;
+        if (!emptyAxis) {
+            drawTimeScale(canvas, left, topY, bottomY, max, scale);
+        }
 
         for (int i = 0; i < mBeats.size(); i++) {
             int color;
@@ -133,4 +144,41 @@
             canvas.drawCircle(left + tap * scale, bottomY, mDotRadius, mDotPaint);
         }
     }
+
+    /**
+     * Draws a line across both tracks at every mark and the time of the mark at the bottom of
+     * the view. Draws nothing when the labels would touch the dots of the lower track.
+     */
+    private void drawTimeScale(Canvas canvas, float left, float topY, float bottomY, float max, float scale) {
+        float markBottom = bottomY + mDotRadius;
+        float baseline = getHeight() - getPaddingBottom() - mScalePaint.descent();
+        if (baseline + mScalePaint.ascent() < markBottom) {
+            return;
+        }
+        float labelRight = getWidth() - getPaddingRight();
+        float labelSpace = mScalePaint.measureText("00.0s") + DisplayUtil.dp2px(getContext(), 12);
+        float step = markStep(labelSpace / scale);
+        for (int i = 0; i * step <= max; i++) {
+            float x = left + i * step * scale;
+            String label = markLabel(i * step);
+            float width = mScalePaint.measureText(label);
+            canvas.drawLine(x, topY, x, markBottom, mLinePaint);
+            canvas.drawText(label, Math.min(x - width / 2f, labelRight - width), baseline, mScalePaint);
+        }
+    }
+
+    /** The smallest round step of at least minStep milliseconds. */
+    private static float markStep(float minStep) {
+        for (int step : MARK_STEPS) {
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        int longest = MARK_STEPS[MARK_STEPS.length - 1];
+        return (float) Math.ceil(minStep / longest) * longest;
+    }
+
+    private static String markLabel(float millis) {
+        return (millis % 1000 == 0 ? String.valueOf((int) (millis / 1000)) : String.valueOf(millis / 1000)) + "s";
+    }
 }
